The friends-apps screen trusts whatever text the list download returns. If the response holds only blank lines, the loading bar disappears and the screen stays empty, with no message and no retry. Lines that do not follow the "package@title@icon" form are still shown as rows. Such a row has a missing title or icon, and tapping it opens the store for a garbage id.

Only well-formed entries should be listed. A download that yields no usable entries should be handled like a failed download: show the toast, keep the loading bar visible and try again later.

Today `onPostExecute` in `AppListTask` only checks `TextUtils.isEmpty(s)`. Any non-empty string counts as success. The loop then adds every non-blank, trimmed line to `apps`, shuffles the list, sets the adapter again and hides `loadingBar`. Nothing checks that a line has the three "@"-separated fields that `getView` and the click listener depend on.

That causes two faults. First, a body such as "\n\n" or "\r\n" is not empty, so it takes the success branch. The loop adds nothing and the bar is hidden. The user sees an empty screen with no toast, and the retry in the `else` branch is never scheduled. Second, malformed lines become rows. For "com.a@App A", `split("@")` gives two fields, so `data[2]` throws inside `getView` and the row has no icon. A line like "broken" gives one field, so the row has no title, and a tap builds "market://details?id=broken".

I want to validate each entry once, where the download is parsed, rather than patching the render and click paths. The `getView` catches already stop malformed rows from crashing, but they cannot stop such rows from being listed. Filtering at load time also gives a clear rule: a download counts as successful only if it yields at least one usable entry. I will put that check in a small private static helper on the activity. An entry passes if it is non-empty, splits on "@" into at least three parts, and has a non-blank first field, which is the store id used by both intents.

Because of that rule, the success branch needs a restructure. Each line still has its "\r"/"\n" stripped and is trimmed, exactly as now. It is then checked and collected into a local list instead of going straight into `apps`. After parsing, the code branches on whether that list is empty, not on whether the raw string was empty. Non-empty means `addAll` into `apps`, then the same shuffle, `setAdapter` and hiding of the bar as before. Empty, which covers null, "" and responses with no valid lines, falls through to the existing toast and 5000 ms retry, and that branch keeps its `isFinishing()` guard. Collecting into a local list first also means a bad response never leaves stray rows in `apps` before a retry.

The split has edge cases worth knowing. `String.split` drops trailing empty strings, so "pkg@Title@" gives two parts and is rejected, which is right because there is no icon URL. "pkg@@url" gives three parts with an empty title and is accepted. The row then shows an empty title and still opens the right store page, which is acceptable. "@Title@url" has an empty first field and is rejected, since either intent would have no id. Entries with more than three fields are still accepted; only `data[0..2]` are read, as today.

Two comments have to change. The `getView` comment says entries with fewer fields throw and are caught. Such entries now never reach the adapter, so it should say the catches are only a safety net. The retry comment says "On a null or empty response" and must also mention responses with no usable entries. The fetch method's doc is still correct, because the caller still shows a toast and retries on null. The `lines` field is still assigned in the same way.

Two examples. For the response "com.a@App A@http://x/a.png\r\n\r\nbroken\r\n", the current code stores ["com.a@App A@http://x/a.png", "broken"] and shows two rows. The new code stores only the first entry and shows one row. For the response "\n\n", the current code hides the bar and shows nothing more. The new code shows the toast, keeps the bar visible and schedules another `AppListTask` in 5000 ms.

A Robolectric test should cover three cases. A mixed response must leave only valid entries in `apps`. A response of only blank lines must leave `loadingBar` visible and post a delayed retry. A response with valid lines must hide the bar. The existing tests only build and set up the activity, and they are unaffected.

@@ -75,6 +75,16 @@
     }
 
     /**
+     * An entry is usable only if it splits on "@" into at least the store id, the title and the
+     * icon URL, and the store id is not blank.
+     */
+    private static boolean isValidEntry(String entry) {
+        if(TextUtils.isEmpty(entry)) return false;
+        String[] data = entry.split("@");// Divide os dados (separando por @)
+        return data.length >= 3 && !data[0].trim().isEmpty();
+    }
+
+    /**
      * color is a colour resource id, not an ARGB value. On API below 21 nothing changes.
      */
     public void setBarColor(int color) {
@@ -130,8 +140,8 @@
                 catch (Exception e) {e.printStackTrace(); info = null;}
                 String[] data = new String[] {};
                 // An entry has the form "pkg@Title@imgUrl", which splits to {"pkg", "Title",
-                // "imgUrl"}: the store id, the title and the icon URL. With fewer fields, data[1]
-                // or data[2] throws and is caught, leaving that part of the row unset.
+                // "imgUrl"}: the store id, the title and the icon URL. Entries with fewer fields
+                // are dropped when the list loads; the catches below are only a safety net.
                 try {data = info.getText().toString().split("@");}// Divide os dados (separando por @)
                 catch (Exception e) {e.printStackTrace();}
                 TextView title;
@@ -245,6 +255,7 @@
 
         @Override
         protected void onPostExecute(String s) {
+            List<String> entries = new ArrayList<>();
             if(!TextUtils.isEmpty(s)) {
                 try {lines = s.split("\n");}//Divide as linhas
                 catch (Exception e) {e.printStackTrace();}
@@ -253,14 +264,19 @@
                 for(String line : lines) {//Lê todas as linhas
                     try {
                         // Strips the "\r" left by CRLF files, so "a@b@c\r" is stored as "a@b@c".
-                        // Blank lines are skipped.
-                        if(!line.replaceAll("(\\r|\\n)","").trim().isEmpty()) {// Certifica-se de não haver linhas em branco
-                            try {apps.add(line.replaceAll("(\\r|\\n)","").trim());}// Adiciona a lista do app
+                        // Blank lines and entries without store id, title and icon are skipped.
+                        String entry = line.replaceAll("(\\r|\\n)","").trim();
+                        if(isValidEntry(entry)) {// Certifica-se de não haver linhas em branco ou incompletas
+                            try {entries.add(entry);}// Adiciona a lista do app
                             catch (Exception e) {e.printStackTrace();}// Erro
                         }
                     }
                     catch (Exception e) {e.printStackTrace();}// Erro
                 }
+            }
+            if(!entries.isEmpty()) {
+                try{apps.addAll(entries);}//Adiciona as apps válidas
+                catch (Exception e) {e.printStackTrace();}//Erro
                 // Shuffled on every load, so the order differs each time the screen opens.
                 try{Collections.shuffle(apps);}//Embaralha a lista
                 catch (Exception e) {e.printStackTrace();}//Erro
@@ -273,7 +289,8 @@
             else {  // Não conseguiu acesso ao servidor?
                 try { Toast.makeText(getBaseContext(), "...", Toast.LENGTH_SHORT).show(); }
                 catch (Resources.NotFoundException e) { e.printStackTrace(); }
-                // On a null or empty response, retries every 5000 ms until the screen is closed.
+                // On a null or empty response, or one with no usable entries, retries every
+                // 5000 ms until the screen is closed.
                 // The loading bar stays visible until a download succeeds.
                 new Handler().postDelayed(new Runnable() {
                     @Override
